When the survey wall ends up with nothing to list, the user is stuck: the empty view is a dead end, and the only way to try again is to leave the screen and come back. There is also a gap. If every provider has a type other than "sdk" or "both", the spinner hides but the empty view never appears, so the screen is simply blank. I want tapping the empty view to load the providers and surveys again. I also want that view to appear whenever loading finishes without any rows, including when every provider was skipped.

Today the screen loads once. onCreate calls loadProviders, and that callback passes the array to handleProviders. The empty view can become visible in two places. One is handleProviders, when the array is null or empty. The other is showSurveys, when a provider returns nothing and the container has no children yet. Nothing is attached to the empty view, so once it shows, the user can only back out of the activity.

The blank-screen gap comes from the order of the visibility changes. handleProviders calls showLoading, which sets emptyView to GONE. Each skipped provider then only bumps completedProviders and, at the last one, calls hideLoading. Take two providers, both typed "web". Both are skipped, completedProviders goes 1, 2, the spinner hides at 2, and emptyView stays GONE. No fetchSurveys call is made, so showSurveys never runs, and the empty-result branch never gets a chance to show the view. The user sees an empty screen with no spinner and no message.

For the reload itself I attach a click listener to emptyView in bindViews. I write it as an anonymous View.OnClickListener, like the support button's listener. The empty view is the natural target because it is visible exactly in the cases where a retry makes sense. A separate refresh button would need a new view id in the layout. The listener calls a small reload method. It clears surveysContainer, hides the empty view and calls loadProviders again. showLoading then brings the spinner back, and handleProviders resets totalProviders and completedProviders as it already does.

Clearing the container is not enough on its own. Two kinds of work from the earlier load can still be pending. Provider responses may still arrive, because showSurveys can show the empty view while other providers are still loading. Row timers may also still be running. Each showSurveys call starts a Handler runnable that adds one row every 400 ms and reposts itself until index reaches maxIndex. Without a guard, a late response from the old load would bump the new completedProviders count and hide the spinner too early, and an old runnable would keep adding rows to the freshly cleared container.

I use a generation number to fence these off. A new int field, loadGeneration, is incremented in reload. loadProviders, handleProviders and showSurveys each capture its value in a final local before they hand work to a callback or a timer. The callback or runnable compares the captured value with the field and returns at once if they differ. In the row runnable, that early return also skips the repost, so an old timer dies after at most one more tick. I prefer this to keeping Handler references and calling removeCallbacks. The file creates a fresh Handler per showSurveys call, bound to the calling thread's looper, and collecting them would add bookkeeping for no gain. The network callbacks also cannot be cancelled through ResponseCallback as it is used here, so a generation check is needed for them anyway.

To fix the blank screen, I move the two duplicated "increment and maybe hide" blocks into one helper, onProviderCompleted. After the last provider it calls hideLoading, as both blocks did. It also shows the empty view if nothing in this load scheduled rows. I cannot check surveysContainer.getChildCount() at that moment, because showSurveys adds rows through postDelayed, even the first one at 0 ms. So a provider that just returned five surveys still has zero children when its response is counted. Instead, showSurveys sets a boolean field, hasSurveys, the moment it schedules rows for a non-empty result. handleProviders resets the flag next to the counters.

That needs one change of order in the fetchSurveys callback. Today it counts the provider first and then calls showSurveys. I swap the two, so showSurveys sets hasSurveys before onProviderCompleted reads it. The visible effect is that the spinner hides a moment after the first row is scheduled instead of a moment before. Both happen in the same callback, before the first row runnable can run, so the user sees no difference. I rewrite the comment there to explain why the counting now comes last.

Here are the examples under the new lines. With two "web" providers, the second onProviderCompleted sees completedProviders 2 of 2 and hasSurveys false. It hides the spinner and shows the empty view, and a tap starts a fresh load. With providers "sdk" A and "both" B, suppose A returns an empty array first. The container is empty, so showSurveys shows the empty view while B is still loading, just as today. If the user taps now, loadGeneration goes from 0 to 1, the container is cleared and loadProviders starts again. B's old response carries generation 0 and is dropped, so it neither adds rows nor touches the new counters.

There are a few edge cases. A reload whose provider list comes back null still goes through the existing branch in handleProviders, which shows the empty view, so the user can tap again. A tap while a load is in flight is possible only when showSurveys has already shown the empty view, and the generation check covers that. The existing behaviour when an empty result arrives while other providers are pending stays as it is; the final check in onProviderCompleted only sets the same view visible again. The synchronized modifier on showSurveys and the animation rule stay as they are. After a reload the container starts from zero children, so the first six rows of the new load slide in again.

Callers are unaffected. start2 keeps its signature and is still what the SDK entry point and the welcome screen call. onItemClick, onResume and the support button behave as before. The Robolectric test builds the activity the normal way, so it goes through onCreate, and the first load runs exactly as it does now, with loadGeneration at 0. No server-facing call or stored value changes.

A test should cover these cases. One has a provider list where every type is something other than "sdk" or "both", and checks that the empty view ends up VISIBLE and the progress bar GONE. One calls performClick on the empty view and checks that fetchSurveysProviders is requested a second time and the container is cleared. One delivers a stale fetchSurveys response after a reload and checks that no row is added and the spinner stays up until the new load finishes. The class header comment also needs a sentence about the empty view and the reload so that it stays accurate.

@@ -3,7 +3,8 @@
  * provider list. handleProviders then asks for surveys from each provider whose type is "sdk" or
  * "both". showSurveys appends each result's rows to a LinearLayout one at a time on a timer.
  * totalProviders and completedProviders count finished providers, so the spinner hides only after
- * the last one is done. onItemClick opens SurveyDialog, and the support button opens
+ * the last one is done, and the empty view shows if none of them scheduled any rows. Tapping the
+ * empty view loads everything again. onItemClick opens SurveyDialog, and the support button opens
  * SupportActivity.
  */
 package com.ixtarel.sdk;
@@ -52,6 +53,15 @@
      * Passed to each per-row SurveysAdapter; the rows themselves come from showSurveys' argument.
      */
     private ArrayList<IxtarelSurvey> surveys = new ArrayList<>();
+    /**
+     * Incremented on every reload. Callbacks and row timers capture it when they start and stop
+     * once it has moved on, so nothing from an earlier load reaches the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Whether showSurveys has scheduled any rows in the current load; handleProviders resets it.
+     */
+    private boolean hasSurveys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +87,34 @@
                 SupportActivity.start(SurveysOfferWallActivity.this);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Drops the rows of the current load and asks for the provider list again. Callbacks and row
+     * timers still pending from the earlier load see the new loadGeneration and stop.
+     */
+    private void reload() {
+        loadGeneration++;
+        surveysContainer.removeAllViews();
+        emptyView.setVisibility(View.GONE);
+        loadProviders();
     }
 
     private void loadProviders() {
         showLoading();
+        final int generation = loadGeneration;
         IxtarelSdk.getInstance().fetchSurveysProviders(new ResponseCallback<IxtarelSurveysProvider[]>() {
             @Override
             public void onResponse(IxtarelSurveysProvider[] providers) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The spinner is hidden here and shown again by handleProviders when there are
                 // providers to query.
                 hideLoading();
@@ -104,6 +135,8 @@
 
         totalProviders = providers.length;
         completedProviders = 0;
+        hasSurveys = false;
+        final int generation = loadGeneration;
         showLoading();
 
         // Example: for three providers typed "sdk", "web" and "both", "web" is counted at once (1
@@ -114,24 +147,23 @@
             if (!TextUtils.equals(provider.getType(), "sdk") && !TextUtils.equals(provider.getType(), "both")) {
                 // Skipped providers still count as completed; otherwise the count would never
                 // reach totalProviders and the spinner would stay up.
-                completedProviders++;
-                if (completedProviders >= totalProviders) {
-                    hideLoading();
-                }
+                onProviderCompleted();
                 continue;
             }
 
             IxtarelSdk.getInstance().fetchSurveys(provider.getKey(), new ResponseCallback<IxtarelSurvey[]>() {
                 @Override
                 public void onResponse(IxtarelSurvey[] surveys) {
-                    // Responses may arrive in any order; the counter, not the order, decides when
-                    // loading ends.
-                    completedProviders++;
-                    if (completedProviders >= totalProviders) {
-                        hideLoading();
+                    // A response for a load that a reload has replaced is dropped.
+                    if (generation != loadGeneration) {
+                        return;
                     }
                     Log.d("SDK", "getSurveysByProvider " + provider.getKey() + ". count = " + surveys.length);
                     showSurveys(surveys);
+                    // Responses may arrive in any order; the counter, not the order, decides when
+                    // loading ends. It is counted after showSurveys so that hasSurveys is already
+                    // set for this result.
+                    onProviderCompleted();
                 }
             });
         }
@@ -151,6 +183,20 @@
     }
 
     /**
+     * Counts one provider as done. After the last one the spinner hides, and the empty view shows
+     * if no provider scheduled any rows, for example when every provider was skipped.
+     */
+    private void onProviderCompleted() {
+        completedProviders++;
+        if (completedProviders >= totalProviders) {
+            hideLoading();
+            if (!hasSurveys) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * synchronized locks on the activity, so two provider responses cannot run this setup at the
      * same time.
      */
@@ -169,6 +215,9 @@
             // Example: 5 surveys add rows at 0, 400, 800, 1200 and 1600 ms, and reposting stops
             // once index reaches 5.
             final int maxIndex = surveys.length;
+            hasSurveys = true;
+            // Rows stop being added, and reposting stops, once a reload moves loadGeneration on.
+            final int generation = loadGeneration;
             // new Handler() binds to the looper of the calling thread, so the rows are added on
             // that thread.
             final Handler handler = new Handler();
@@ -180,6 +229,9 @@
 
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         emptyView.setVisibility(View.GONE);
                         View view = getLayoutInflater().inflate(R.layout.k, null);
